The login form's phone-number check uses one message for every mistake. An empty field, a number with a dash or space in it, and a number one digit short all show "请输入11位手机号", so the user has to work out for themselves what is wrong. After any failed attempt the cursor also stays wherever it was, even when the password was the problem.

Separately, sharing the app crashes if the device has no app that can take shared text. It should tell the user instead.

The accepted inputs and the order of the checks must stay exactly as they are.

Today `check` packs every rule into one chained conditional. The phone must match `\d{11}`, the password must be non-empty, and a known user's stored password must equal the typed one. The first failing rule gives the toast text. The trouble is that `\d{11}` covers three different mistakes: nothing typed, non-digit characters such as a dash or a space, and the wrong number of digits. All three produce the same "请输入11位手机号". Someone who pasted "138-0013-8000", or who dropped one digit, gets no hint about which it was.

I want to keep the rule and only make the reason precise. I plan to move the phone validation into a small private helper, `phoneError`, which returns a message or null. It checks in order: empty gives "请输入手机号", any non-digit gives "手机号只能包含数字", and a length other than 11 gives "手机号应为11位，当前为N位". A string passes all three exactly when it is non-empty, all digits and 11 characters long, which is the same set `\d{11}` accepts. So no number that is accepted today becomes rejected, and no rejected number becomes accepted.

`check` then takes the phone message first and falls through to the two password rules only when the phone is fine. The "first failure wins" order, and its example, stay true. I need to rewrite the comment, because it currently states the phone rule only as "exactly 11 digits".

Two examples. A 10-digit "1380013800" with an empty password currently toasts "请输入11位手机号" and returns false. With the new code it toasts "手机号应为11位，当前为10位" and still returns false, and still says nothing about the password. "138-0013-8000" with a password currently gets the same generic text. With the new code it gets "手机号只能包含数字". An empty phone field now gets "请输入手机号". The password messages "请输入密码" and "密码错误" stay word for word, and the boolean result is unchanged for every input. VerifyPhoneActivity calls `check` directly and branches on that boolean, so it keeps working and simply shows the clearer phone texts as well.

I considered letting `check` return the message instead of a boolean. That would break the existing call in VerifyPhoneActivity, so the signature stays. Instead `showLogin` can call the private `phoneError` itself after a failure to learn which field is at fault. If the phone is bad, the phone field gets focus. Otherwise the fault lies with the password, whether empty or wrong, so the password field gets focus and its text is selected. Retyping after "密码错误" then replaces the old attempt instead of appending to it. The toast still comes from `check`, so it is shown exactly once. Calling `phoneError` twice is cheap, and it keeps the focus choice in line with the message the user actually saw.

The share path is a separate gap in the same error-handling area. `showTuijian` passes the chooser intent straight to `startActivity`. On a device with nothing that handles `ACTION_SEND` of plain text, that can throw `ActivityNotFoundException`, and nothing catches it, so the app would crash when the user taps "recommend". I plan to build the send intent first, wrap the `startActivity` call, and on that exception toast "没有可用于分享的应用" in the same short-toast style `check` uses. This needs an import of `android.content.ActivityNotFoundException`. The chooser title and the extras are unchanged.

Some edge cases. `showLogin` trims the phone, but the other caller may pass an untrimmed value. A leading space now reports "只能包含数字", which is accurate, where before it reported the generic length text. Character counting uses `length()`, which is correct here because only ASCII digits can pass the digit test. The stored-password comparison is left exactly as it is.

Tests should pin the following down:
- each phone message for empty, non-digit, 9-digit and 12-digit input;
- that a valid 11-digit number with an empty password yields "请输入密码";
- that a known user with a wrong password yields "密码错误";
- that `check` returns true for exactly the inputs it accepts today.

A device test should confirm that sharing with no handler shows the toast instead of crashing.

@@ -7,6 +7,7 @@
 package com.king.android.dialog;
 
 import android.app.*;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,7 +26,17 @@
             // Looked up before check, so that a known number is held to its stored password; null
             // means the number is new.
             User user = Sp.getUser(phone);
-            if (!check(activity, phone, password, user)) return;
+            if (!check(activity, phone, password, user)) {
+                // Put the cursor on the field the toast is about, so it can be fixed at once; a
+                // rejected password is selected so that retyping replaces it.
+                if (phoneError(phone) != null) {
+                    binding.phoneEt.requestFocus();
+                } else {
+                    binding.passwordEt.requestFocus();
+                    binding.passwordEt.selectAll();
+                }
+                return;
+            }
             if (user == null) {
                 user = new User();
                 user.setUsername(phone);
@@ -42,13 +53,23 @@
 
     /** Toasts what is wrong with the input, if anything. */
     public static boolean check(Activity activity, String phone, String password, User user) {
-        // The first failure wins: the phone must be exactly 11 digits, then the password must be
-        // non-empty, then it must match the stored one if a user is given. For example, a 10-digit
-        // number with an empty password toasts only the phone message.
-        String error = !phone.matches("\\d{11}") ? "请输入11位手机号" : password.isEmpty() ? "请输入密码"
+        // The first failure wins: the phone must be exactly 11 digits (see phoneError for the
+        // specific reasons), then the password must be non-empty, then it must match the stored one
+        // if a user is given. For example, a 10-digit number with an empty password toasts only
+        // the phone message.
+        String error = phoneError(phone);
+        if (error == null) error = password.isEmpty() ? "请输入密码"
                 : user != null && !user.getPassword().equals(password) ? "密码错误" : null;
         if (error != null) Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         return error == null;
+    }
+
+    /** Says what is wrong with the phone number, or null if it is exactly 11 digits. */
+    private static String phoneError(String phone) {
+        if (phone.isEmpty()) return "请输入手机号";
+        if (!phone.matches("\\d+")) return "手机号只能包含数字";
+        if (phone.length() != 11) return "手机号应为11位，当前为" + phone.length() + "位";
+        return null;
     }
 
     public static void outLogin(Activity activity, Runnable onOk) {
@@ -60,8 +81,13 @@
     }
 
     public static void showTuijian(Activity activity, String text) {
-        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, text), "推荐给好友"));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(send, "推荐给好友"));
+        } catch (ActivityNotFoundException e) {
+            // Without any app that takes shared text this would otherwise crash the caller.
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void confirm(Activity activity, String title, String message, Runnable onOk) {
